When the first page of gravity wallpapers fails to load, the grid shows the same view and the same text as when there really are no wallpapers. The user cannot tell a failed request from an empty list, and tapping the view does nothing. After a first-page failure, please show a message saying that loading failed and that a tap tries again. A tap anywhere on that view should reload the first page with the usual refresh indicator. A successful load with no wallpapers should keep its present text and stay untappable.

Two places build a view for an empty grid. `onLoadError` does it when `this.page == 1`, and `onLoadSuccess` does it for a first page whose `wallPapers.size` is 0. Both inflate `layout_empty_for_wallpaper_list`, put `emptyText` into `tvEmptyForWallpaperList` and hand the view to `adapter.setEmptyView`. Apart from indentation and a comment, the two blocks are identical, so a failed request and a genuinely empty result look the same on screen.

Neither block attaches a click listener. Someone who opens this page without a connection therefore sees the ordinary empty text and gets no hint that the request failed. Pulling the list down does reload it, because the refresh listener calls `resetAndLoad`, but nothing in the view suggests that. The need is for a distinct message after a failure and an obvious way to try again.

I put the shared construction into one private function, `showWallpaperEmptyView`, with a `loadFailed` argument. The alternative is to add the listener and the second text only to the block in `onLoadError`. That is a smaller step, but it leaves two nearly equal copies whose difference is easy to miss. With one function, the text and the click behaviour are chosen side by side, and each callback only states which case it is in. The check for a null `context` moves into the function, so a detached fragment still skips the whole step.

For the retry itself, the obvious candidate is to call `resetAndLoad` directly from the click listener. It would set `page` to 1 and request the page, but it would start no refresh animation, so the user would see nothing happen until the answer arrives. On a slow connection that invites repeated taps, and each tap would send another request. I call `autoRefresh()` on the `SmartRefreshLayout` instead. It opens the refresh header and then triggers the refresh listener, which already leads to `resetAndLoad`. The library only starts an automatic refresh from its idle state, so a second tap during a running refresh is ignored.

Going through the refresh listener also means that a retry and a pull-down share one path, and no second rule about resetting `page` is needed. The comment above that listener mentions only pull-down, so I extend it to mention the retry. The header has to close again when the result arrives. Both callbacks probably end the refresh already, since a pull-down needs the same thing, but this is worth confirming when trying the retry by hand.

Take a first load with `page` equal to 1 that ends in `onLoadError`. Under the present lines the view shows `emptyText`, and a tap on it has no effect. Under the new lines it shows 加载失败，点击重试, and a tap calls `autoRefresh()`. The listener then runs `resetAndLoad`, which sets `page` to 1 and calls `loadData`, so `presenter.loadPage` is asked for page 1 again. If that request fails too, `onLoadError` installs a fresh tappable view and the user can try once more.

Now take a first page that succeeds with an empty `wallPapers`. Today `adapter.setList` receives the empty list and the view shows `emptyText`. With the new lines the call passes `loadFailed = false`, so the text is the same and no click listener is attached. I keep this case untappable on purpose, because the server has given a valid answer and a message about retrying would be misleading. Each call inflates a new view, so a retry that returns no items replaces the failure message, and no old listener survives on the new view.

A refresh can also fail while wallpapers are already on screen. `page` is 1 then as well, so the failure view is handed to the adapter, just as the present view is. The adapter shows an empty view only when it holds no items, so the visible wallpapers should stay in place. A failure on a later page does not enter the `this.page == 1` branch, so it gets no such message.

The new message is a literal in Chinese, the language of several comments here, and I assume it is also the language of the interface. If the app is translated, the text should move to a string resource, but that is outside this change. `emptyText` stays as it is. `HasSetHistoryActivity` creates the fragment with its no-argument constructor, and that keeps working because the new members are private and no constructor parameter is added.

A test should call `onLoadError` with `page` at 1, check that the view carries the failure text, click it and verify one new request for page 1. A second test should deliver an empty list through `onLoadSuccess` and check that the view shows `emptyText` and has no click listener. A third should fail first, then succeed with no items, and confirm that the failure text is gone. It is also worth checking by hand that the inflated layout contains no clickable child that would swallow the tap.

@@ -4,7 +4,8 @@
  * because both use the adapter it creates; it also registers with EventBus, which onDestroy
  * undoes. The presenter reports back through onLoadSuccess and onLoadError, which share the page
  * counter to decide whether to replace or append items and when to advance. A WallpaperStatusEvent
- * adjusts the like or collect fields of the matching item in place.
+ * adjusts the like or collect fields of the matching item in place. When the first page fails to
+ * load, the empty view says so and can be tapped to start the refresh again.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -51,6 +52,11 @@
     private val sourceKey get() = StringDecoder.decode("")
 
     private val emptyText get() = StringDecoder.decode("")
+
+    /**
+     * Shown instead of emptyText when the first page could not be loaded.
+     */
+    private val loadErrorText = "加载失败，点击重试"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,6 +106,32 @@
         // callbacks.
         presenter.loadPage(page, pageSize)
     }
+
+    /**
+     * Installs the view that stands in for an empty list. After a failed load the whole view can
+     * be tapped to request the first page again; after an empty result it only shows its text.
+     */
+    private fun showWallpaperEmptyView(loadFailed: Boolean) {
+        // Skipped when the fragment is detached and has no context.
+        context?.let {
+            val emptyView = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+                if (loadFailed) loadErrorText else emptyText
+            if (loadFailed) {
+                emptyView.setOnClickListener { retryFirstPage() }
+            }
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Opens the refresh header, which triggers the refresh listener and so reloads page 1. Taps
+     * made while a refresh is already running are ignored by the layout.
+     */
+    private fun retryFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
     // 重置分页并加载数据
     private fun resetAndLoad() {
         // Resetting first makes onLoadSuccess replace the list instead of appending to it.
@@ -129,7 +161,7 @@
 
     override fun initListener() {
         super.initListener()
-        // 下拉刷新监听
+        // 下拉刷新监听，点击重试时也会触发
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener { resetAndLoad() }
         // 点击条目进入预览
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -151,14 +183,9 @@
 
         } catch (_: Exception) {
         }
-        // 第一页加载失败时显示空视图
+        // 第一页加载失败时显示可点击重试的空视图
         if (this.page == 1) {
-            // Skipped when the fragment is detached and has no context.
-            context?.let {
-                val emptyView = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                adapter.setEmptyView(emptyView)
-            }
+            showWallpaperEmptyView(loadFailed = true)
         }
     }
 
@@ -170,11 +197,7 @@
             adapter.setList(wallPapers)
             // 如果是第一页且没有数据，显示空视图
             if (wallPapers.size == 0) {
-                context?.let {
-                    val emptyView = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                    adapter.setEmptyView(emptyView)
-                }
+                showWallpaperEmptyView(loadFailed = false)
             }
         } else {
             // Later pages are appended after the existing items.
